There is no way to ask ServerBuddy whether chat moderation is currently running or paused. A staff member who joins after someone ran /sb pause has no way to tell that chat is unscreened, short of running pause or resume blindly. Add a status subcommand that reports the current state, guarded by its own permission like the others. It should also be listed in the help and in the error message for unknown arguments.

The /sb handler lowercases the first argument and switches on it. It recognises pause, resume, help and halt, and each one is guarded by its own serverbuddy.* permission or the wildcard. Pause and resume write the plugin's IsPaused flag, and each confirms the change with a single message. That confirmation only reaches the sender. Nothing ever reads the flag back to a user, so the state is effectively hidden. Anyone else on staff, or the same person later, cannot tell whether moderation is on without changing it.

I want a status case that sits alongside the existing four and follows the same pattern. It checks serverbuddy.status or serverbuddy.*, stays silent for a sender without permission (the way the other cases return with no reply), and calls a small method that reads SBplugin.IsPaused and sends one line. I considered making a bare /sb show the status. But today /sb with no arguments fails on args[0] before the switch, and changing that is a separate behaviour change, so I leave it alone. I also considered adding the state to the help output. Status is a different question from how to use the command, though, and a separate permission lets a server grant read-only insight without pause or resume rights.

The messages mirror the existing confirmations. When paused, the sender gets "[ServerBuddy] Status: Paused - Chat is not moderated until /sb resume". When running, the sender gets "[ServerBuddy] Status: Running - Chat is being moderated". Halt does not need a third state here. Once the plugin is disabled, this executor probably never receives the command, so a status reply itself implies the plugin is enabled.

Two texts that users already see need updating, or they will now be incomplete. The default branch's message "Improper use of /sb - valid arguments are: Pause/Resume/Halt/Help" should list Status. DisplayHelp should gain a "/sb status" line, which I place before the help line so the help entry stays last. The new permission node is probably not declared in the plugin description yet. Bukkit then treats it as op-only by default, which matches how an undeclared node behaves for the other subcommands. It is still worth checking the plugin's permission declarations.

For example, "/sb status" today falls into the default branch and prints the improper-use message. With the change, it prints "[ServerBuddy] Status: Running - Chat is being moderated" on a fresh server, and the Paused line after "/sb pause". "/sb STATUS" behaves the same because of the lowercasing. "/sb foo" still lands in default, now listing Pause/Resume/Status/Halt/Help. A test should pin down the following: both flag values produce the right line, a sender lacking both serverbuddy.status and serverbuddy.* gets no message, and the flag is only read, never modified.

@@ -70,8 +70,16 @@
 				return;
 			}
 			break;
+		case ("status"):
+			if (sender.hasPermission("serverbuddy.status") || sender.hasPermission("serverbuddy.*")) {
+				DisplayStatus(sender);
+			}
+			else {
+				return;
+			}
+			break;
 		default:
-			sender.sendMessage("Improper use of /sb - valid arguments are: Pause/Resume/Halt/Help");
+			sender.sendMessage("Improper use of /sb - valid arguments are: Pause/Resume/Status/Halt/Help");
 			break;
 			}
 	}
@@ -92,7 +100,18 @@
 		sender.sendMessage("/sb pause - Stop moderating chat until resumed");
 		sender.sendMessage("/sb resume - Moderate chat again");
 		sender.sendMessage("/sb halt - Disable ServerBuddy until the server restarts");
+		sender.sendMessage("/sb status - Show whether chat is being moderated");
 		sender.sendMessage("/sb help - Show this help");
+	}
+	
+	public void DisplayStatus(CommandSender sender) {
+		// Only reads the shared IsPaused flag; the state itself is changed by pause and resume.
+		if (SBplugin.IsPaused) {
+			sender.sendMessage("[ServerBuddy] Status: Paused - Chat is not moderated until /sb resume");
+		}
+		else {
+			sender.sendMessage("[ServerBuddy] Status: Running - Chat is being moderated");
+		}
 	}
 	
 	public void HaltPlugin(CommandSender sender) {
